The data folder can only live under the user's home directory. That blocks a portable install, for example on a USB stick, and a second, separate data set. It also means every run of the test setup writes into the real home folder.

Users should be able to name the data folder on the command line, in the same way they can already give the language. A relative path should count from the working directory, and a leading ~ from the home directory. A folder that cannot be created or written to should be logged, and the program should then start from the usual home folder rather than fail later.

Today `parseArgs` knows two arguments, `-lang=` and `-uwp`, and ignores everything else. It then fixes the data folder without choice as `new File(System.getProperty("user.home"), appDataPath)`, calls `mkdirs()` without looking at the result, and loads the settings from it. The folder is therefore always tied to the home directory. A program built on this framework has no way to keep its databox, settings and log beside the program, or in any other place the user picks. The test helper also calls `parseArgs` with an application path under the home directory, so every test run probably touches the same folder a real installation uses.

The natural way to let the user choose is another command-line argument next to `-lang=xx`, written the same way. I'll call it `-data=folder`. It is read in the same loop, and the raw value is kept in a public static `ARGS_DATEN` that mirrors `ARGS_LANG`. Both are reset at the start of `parseArgs`, so a second call, as a test might make, starts clean. A system property or an environment variable would also work, but the class already treats the command line as the place for such choices. Store-app starts and shortcuts pass arguments anyway, so one mechanism is enough.

Interpreting the value needs a little care, so it goes into its own small private method. An absolute path is taken as given. A relative one is resolved against the working directory through `getAbsoluteFile()`, so later code that builds files from `getDatenOrdner()`, such as the log file and the databox file, gets a stable absolute folder. A leading `~`, alone or followed by a separator, is read as the home directory, because Windows shortcuts do not expand it. Surrounding double quotes are dropped when they survive into the argument, and the value is trimmed. An empty `-data=` counts as no argument at all.

The harder question is what happens when the named folder is unusable. The existing default path calls `mkdirs()` and carries on whatever happens. For a folder the user typed, a typo, a read-only stick or a path that names an existing file are all likely. If the program silently used such a folder, loading the settings and saving the databox would probably fail later in less obvious places. So a second private method checks the folder. It refuses an existing non-directory and refuses a folder that cannot be created. It then proves writability by creating and deleting a temporary file through `File.createTempFile`, because `canWrite()` on a directory is unreliable on Windows. It returns `null` for a usable folder and a short description of the fault otherwise. This needs `java.io.IOException` as a new import.

When the check fails, I fall back to the home-directory folder instead of aborting. That matches how the default path already behaves, and the user still gets a working program with their normal data. The fault must not vanish, though, so it is logged with `TmLog.log`. The timing matters here. `TmLog` probably builds its file from `getDatenOrdner()` and reads a setting from `getEinstellungen()`, so neither may be null. The log call therefore comes after `datenOrdner` is set and `ladeEinstellungen()` has run, and the message lands in the fallback folder's log.

The default branch stays exactly as it is today: the same `File` built from `user.home` and `appDataPath`, the same unchecked `mkdirs()`, then `ladeEinstellungen()`. I deliberately do not run the new check on it. That would add a log line, or a behaviour change, for installations that never asked for anything new.

A caller may want to know whether it runs on a chosen folder, for instance a menu that copies or restores the data folder, or an about box. So I keep a private flag, set only when the `-data` folder passed the check, and expose it through a small getter beside `getDatenOrdner()`. The flag is reset at each `parseArgs` call, like `uwpStart`. It also drives the branch that decides whether the default folder is needed, which keeps the control flow simple: try the chosen folder, and if it did not take, use the standard one.

An example: `-data=daten -lang=en` in a working directory `/opt/buch`. Today `daten` is ignored, `ARGS_LANG` becomes `en`, and the data folder is `user.home` plus `appDataPath`. With the new code, `ARGS_DATEN` is `daten`. The folder resolves to `/opt/buch/daten` and is created if missing. The temp-file probe succeeds, so `datenOrdner` is `/opt/buch/daten`, the settings come from `einstellungen.properties` there, and the new getter reports true.

A second example: `-data=/readonly/x` where the directory exists but cannot be written. `pruefeOrdner` returns the "cannot be written to" text with the exception message. `datenOrdner` falls back to the home-directory folder, the settings load from there, and one log line names `-data=/readonly/x`, the fault and the folder actually used. The getter reports false. With no `-data` argument at all, the result is identical to today in every respect.

`-lang=` handling is untouched. `-uwp` still sets `uwpStart`. Because `-data=` is tested with `startsWith` in its own branch, an argument like `-database` is not caught, since it lacks the `=`. `ladeEinstellungen()` keeps its public form and still reads from whatever `datenOrdner` holds. A settings reload from the file menu therefore stays in the chosen folder.

One more edge case is the probe file. If `delete()` fails, for example because a virus scanner holds the file briefly, I register `deleteOnExit()` rather than treating the folder as broken. The folder did accept a write, which is what the check is about. The probe name uses a neutral prefix with a `.tmp` suffix, so it cannot clash with `databox.ser`, `einstellungen.properties` or `protokoll.log`.

The javadoc of `parseArgs` currently says it opens `appDataPath` under the user's home directory. That stops being the whole truth, so it has to describe the `-data` argument, how relative and `~` paths are read, and the fallback with its log entry. The new field and the getter get one-line comments in the file's style.

Tests should pin down several things. With no `-data`, `getDatenOrdner()` equals `user.home` plus the application path and the flag is false. A relative `-data` value ends up absolute under the working directory, the folder is created, and the flag is true. A `~/x` value lands under `user.home`. A `-data` pointing at an existing regular file falls back to the default folder with the flag false. Calling `parseArgs` twice, first with and then without `-data`, resets both `ARGS_DATEN` and the flag. The test helper can then pass a temporary folder through `-data=` and stop writing into the real home directory.

@@ -1,6 +1,7 @@
 package tmtemplate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -22,30 +23,55 @@
   public static String DEMO_PRO = "";
   /** The language given on the command line (-lang=xx), or "". */
   public static String ARGS_LANG = "";
+  /** The data folder given on the command line (-data=folder), or "". */
+  public static String ARGS_DATEN = "";
 
   private static boolean uwpStart;
   private static File datenOrdner;
+  /** Whether the data folder in use is the one given on the command line. */
+  private static boolean eigenerDatenOrdner;
   private static Einstellungen einstellungen;
   /** The program's languages, as given to selectLang. */
   private static List sprachen = new Vector();
 
   /**
-   * Reads the arguments (-lang=xx, -uwp) and opens the data folder, appDataPath under the user's
-   * home directory, with its settings.
+   * Reads the arguments (-lang=xx, -data=folder, -uwp) and opens the data folder with its settings:
+   * the folder given with -data, where it can be used, else appDataPath under the user's home
+   * directory. A relative -data folder is taken from the working directory, one that starts with ~
+   * from the user's home directory; one that cannot be created or written to is logged and the
+   * home directory's folder taken instead.
    */
   public static void parseArgs(String[] args, String appDataPath) {
     ARGS_LANG = "";
+    ARGS_DATEN = "";
     uwpStart = false;
     for (String arg : args) {
       if (arg.startsWith("-lang=")) {
         ARGS_LANG = arg.substring(6);
+      } else if (arg.startsWith("-data=")) {
+        ARGS_DATEN = arg.substring(6).trim();
       } else if (arg.equals("-uwp")) {
         uwpStart = true;
       }
     }
-    datenOrdner = new File(System.getProperty("user.home"), appDataPath);
-    datenOrdner.mkdirs();
+    String problem = null;
+    eigenerDatenOrdner = false;
+    if (!ARGS_DATEN.isEmpty()) {
+      File ordner = pfadAusArgument(ARGS_DATEN);
+      problem = pruefeOrdner(ordner);
+      if (problem == null) {
+        datenOrdner = ordner;
+        eigenerDatenOrdner = true;
+      }
+    }
+    if (!eigenerDatenOrdner) {
+      datenOrdner = new File(System.getProperty("user.home"), appDataPath);
+      datenOrdner.mkdirs();
+    }
     ladeEinstellungen();
+    if (problem != null) {
+      TmLog.log("-data=" + ARGS_DATEN + ": " + problem + ", " + datenOrdner);
+    }
   }
 
   /** Reads the settings from the data folder, as at the start. */
@@ -104,6 +130,11 @@
     return datenOrdner;
   }
 
+  /** Whether the data folder is the one given on the command line (-data=folder). */
+  public static boolean isEigenerDatenOrdner() {
+    return eigenerDatenOrdner;
+  }
+
   public static Einstellungen getEinstellungen() {
     return einstellungen;
   }
@@ -149,4 +180,45 @@
     }
     return false;
   }
+
+  /**
+   * The folder of a -data argument: from the user's home directory where it starts with ~, else as
+   * given, a relative one from the working directory.
+   */
+  private static File pfadAusArgument(String pfad) {
+    if (pfad.length() >= 2 && pfad.charAt(0) == '"' && pfad.endsWith("\"")) {
+      pfad = pfad.substring(1, pfad.length() - 1);
+    }
+    File ordner;
+    if (pfad.equals("~")) {
+      ordner = new File(System.getProperty("user.home"));
+    } else if (pfad.startsWith("~/") || pfad.startsWith("~" + File.separator)) {
+      ordner = new File(System.getProperty("user.home"), pfad.substring(2));
+    } else {
+      ordner = new File(pfad);
+    }
+    return ordner.getAbsoluteFile();
+  }
+
+  /**
+   * Creates the folder where it is missing and tries a file in it. Returns null where the folder can
+   * be used, else what is wrong with it.
+   */
+  private static String pruefeOrdner(File ordner) {
+    if (ordner.exists() && !ordner.isDirectory()) {
+      return "not a folder";
+    }
+    if (!ordner.isDirectory() && !ordner.mkdirs()) {
+      return "cannot be created";
+    }
+    try {
+      File probe = File.createTempFile("tmtemplate", ".tmp", ordner);
+      if (!probe.delete()) {
+        probe.deleteOnExit();
+      }
+    } catch (IOException e) {
+      return "cannot be written to (" + e.getMessage() + ")";
+    }
+    return null;
+  }
 }
